Tapping a cell on the KTV report grid can crash the app instead of opening a report or doing nothing. When the grid holds fewer than twenty items and the tapped label matches none of the titles that were loaded, the lookup runs past the end of its title array. When the grid holds more items than there are title resources, every tap fails while the titles are being loaded. A tap whose label matches no known title should do nothing, as intended. Every matching label should still open the same screen, with the same extras, as it does today.

On each tap, onItemClick builds a String array sized to listlen. It fills that array from the resources query_ktv1 up to query_ktvN, with N equal to listlen. It then walks a chain of twenty if/else tests. Each test reads ktv[i++], so the k-th test, counting from 0, reads ktv[k]. The trouble is that nothing ties the array's length to the number of tests. listlen is simply the size of the list passed to the constructor, while the chain always has twenty branches.

The first failure comes from a short list. Say listlen is 5 and the tapped text is "X", which equals none of the five loaded titles. The first five tests compare against ktv[0] to ktv[4] and fail. The sixth test reads ktv[5] and throws ArrayIndexOutOfBoundsException. The comment above the chain even documents this crash. The comment on the last branch says an unmatched label should fall through and do nothing, and the code does not meet that. The label could also equal the text of, say, query_ktv8 while only five titles were loaded. That hits the same crash instead of opening a screen.

The second failure comes from a long list. The loading loop calls res.getIdentifier("query_ktv"+num, ...) for every num up to listlen and passes the result straight to getString. If listlen is 22 and only twenty such resources exist, getIdentifier returns 0 for query_ktv21. getString then throws Resources.NotFoundException. This happens before any branch is tested, so even a tap on the first cell dies.

My fix keeps the if/else chain as it is. The order of its branches fixes which resource opens which activity, and I want that mapping to stay the same. I considered replacing the chain with a table of classes walked in a loop. That would rewrite all twenty branches just to fix a sizing problem, and a mistake in one of those branches would quietly change where a title leads. Instead I give the chain the array it expects. I add a private constant BRANCH_COUNT of 20, documented as the number of tests the chain makes. The array becomes new String[Math.max(listlen, BRANCH_COUNT)], so every ktv[i++] the chain can reach is inside the array. Slots past listlen stay null, and itemcon.equals(null) is simply false. itemcon itself comes from getText().toString(), so it is never null.

For the long-list case, the loop still runs to listlen, but it checks the identifier before using it. When getIdentifier returns 0, the slot stays null instead of being passed to getString. Zero is never a valid resource id, so this test is exact. A missing title can then never match, which is the right outcome for an entry that has no text.

With these changes, the five-item case with label "X" runs all twenty tests. It finds slots 5 to 19 null, matches nothing, and returns without starting an activity. In the twenty-two-item case with query_ktv21 missing, ktv[20] is null and loading finishes. A label equal to query_ktv3 still fails two tests and opens Activity_ktv_sptj, exactly as today. When listlen is exactly 20 and all resources exist, the array and its contents are identical to what they are now, so nothing changes. When listlen is above 20, the chain still tests only the first twenty slots, as before. The same holds for two resources with equal text: the earlier branch still wins. intentjump and its extras stay untouched.

Some comments become false and need mending. The note above the chain says reaching an index at or past listlen throws; it must now say that those slots, and slots whose resource is missing, are null and never match. The comment in the loading loop says getString throws for an unknown name; it must now describe the null slot. The class header should say that an unmatched label does nothing, including for a short list or a missing title resource. The listlen field comment about items added later stays accurate.

A test should pin down three cases. A list of five entries tapped with an unmatched label starts no activity and throws nothing. A list longer than the set of existing resources still lets a tap on a known title open its screen. A full list of twenty keeps the mapping from each query_ktvN to its activity, checked at least for the first and last branches.

@@ -4,7 +4,9 @@
  * keeps the host activity, the two date text views and the grid's item count. On each tap,
  * onItemClick rebuilds the title array, walks an if/else chain whose order follows the resource
  * numbering, and passes the chosen class to intentjump. intentjump reads the itemcon field, so it
- * must only run after onItemClick has set that field for the current tap.
+ * must only run after onItemClick has set that field for the current tap. A label that matches no
+ * title does nothing, even when the list is shorter than the twenty branches or a title resource
+ * is missing.
  */
 package com.galsanix.Adapter;
 
@@ -50,6 +52,11 @@
     */
    private int listlen;
    /**
+    * Number of tests in the branch chain of onItemClick, one per resource query_ktv1 to
+    * query_ktv20. The title array always has at least this many slots.
+    */
+   private static final int BRANCH_COUNT = 20;
+   /**
     * Label of the last tapped cell. onItemClick writes it, and intentjump sends it as the "title"
     * extra.
     */
@@ -82,22 +89,26 @@
       // choice; paramInt is never read.
       itemcon = ((TextView)paramView.findViewById(R.id.ItemText)).getText().toString();
       
-      // Item titles come from the string resources query_ktv1, query_ktv2, ...
-      String ktv[] = new String[listlen];
-      for(int i = 0 ; i < ktv.length ; i++)
+      // Item titles come from the string resources query_ktv1, query_ktv2, ... The array has a
+      // slot for every branch below, so with a short list the later slots stay null.
+      String ktv[] = new String[Math.max(listlen, BRANCH_COUNT)];
+      for(int i = 0 ; i < listlen ; i++)
       {
          int num = i+1;
-         // Each query_ktvN for N from 1 to listlen must exist. getIdentifier returns 0 for an
-         // unknown name, and getString then throws Resources.NotFoundException.
-         String kfn = res.getString( res.getIdentifier("query_ktv"+ num,"string", context.getPackageName()) );
-         ktv[i] = kfn;
+         // getIdentifier returns 0 for an unknown name. Such a slot stays null and never
+         // matches, instead of getString throwing Resources.NotFoundException.
+         int id = res.getIdentifier("query_ktv"+ num,"string", context.getPackageName());
+         if (id != 0)
+         {
+            ktv[i] = res.getString(id);
+         }
       }
       
       // Post-increment makes the k-th test, counting from 0, compare against ktv[k], which is
       // resource query_ktv(k+1). For example, a label equal to query_ktv3 fails two tests and
       // opens Activity_ktv_sptj. Reordering the branches changes which resource maps to which
-      // screen. If no earlier branch matched, reaching an index at or past listlen throws
-      // ArrayIndexOutOfBoundsException.
+      // screen. Slots at or past listlen, and slots whose resource is missing, are null and
+      // never match.
       int i = 0;
       
       // The first match wins, so two resources with equal text both open the earlier branch's
